The enderite fossil feature pairs each bone template with an overlay template purely by list position. The two lists are typed out separately, and only a comment asks that they keep the same length and order. If a part is added to one list and not the other, or added in a different spot, or a name is mistyped in just one list, a dragon part gets the wrong overlay or the registry fails late. The pairing should hold by construction, so each bone always gets its own overlay. The template identifiers generated today must stay exactly the same.

The fossil half of bootstrap builds two lists of Identifier values by hand. enderiteFossilBone holds eight paths under enderite:fossil/, and enderiteFossilEnderite holds the same eight paths with an "_enderite" suffix. Both go into FossilFeatureConfiguration. As the comments say, the fossil feature picks one index and reads both lists at that index, so the bone at position i always gets the overlay at position i.

The weakness is that nothing in the code links the two lists. The comment above the bone list says "both lists must keep the same length and order", but that is a rule for whoever edits the file next, not something the code enforces. Each template name is typed twice, once bare and once with the suffix. Every future change to the set of dragon parts has to touch two places that are twelve lines apart and must match exactly.

The current entries do line up. Index 1 gives enderite:fossil/dragon_skull and enderite:fossil/dragon_skull_enderite, and index 6 gives dragon_left_wing_fossil with dragon_left_wing_fossil_enderite. Now suppose a neck piece is added, appended to the bone list but slipped in after the skull in the overlay list. Index 2 would then pair dragon_chest_fossil with the neck overlay. Every later index would shift by one, and the last bone would get the right-wing overlay. The vanilla configuration constructor probably rejects lists of unequal length, but both lists would still hold nine entries, so that exact case would pass registry bootstrap too. But a swap of two overlay entries, with lengths still equal, would pass every check. Left-wing enderite would then be laid over the right wing, a shape it was never modelled for, and no error would appear anywhere.

A typo in only one list is a separate failure. A name like "dragon_tail_fosil_enderite" yields an identifier that points at no template. That only shows up when the feature tries to place that variant, and only for the roll that hits that index.

The fix is to name each part once. I keep one List<String> of part names in the current order. From it I build both identifier lists: the bone list maps each part to enderite:fossil/<part>, and the overlay list maps each part to enderite:fossil/<part>_enderite. Both come from the same source list in one pass each, so the lengths always match and the overlay at index i is always the one built from the bone's own part name. Adding a part becomes a single line, and a misspelt part name breaks the bone and the overlay together, which makes it much easier to notice.

The path building goes into a small private static helper next to createKey. It takes a part name and a suffix and returns Identifier.fromNamespaceAndPath("enderite", "fossil/" + part + suffix). That mirrors how createKey already owns the namespace for configured feature keys, and it keeps the "fossil/" prefix and the namespace in one place instead of sixteen. The empty suffix for bones and "_enderite" for overlays are the only difference between the two mappings.

I considered keeping the two literal lists and adding a check that the overlay at each index equals the bone path plus "_enderite". That would catch a mismatch, but it still makes maintainers type every name twice and then checks that they did it right. Deriving both lists removes the mistake instead of reporting it.

I also considered a list of pairs, or a small record holding both identifiers. That is more code and still lets someone write a mismatched pair by hand. The overlay names follow a strict pattern today, so deriving them is the simplest form that still states the rule.

I build the lists with stream().map(...).toList(). That gives unmodifiable lists, just as List.of does now, so FossilFeatureConfiguration receives the same kind of value. It needs no new import, because List is already imported and Stream comes through it.

This must not change behaviour in any observable way. The part strings are copied from the current bone paths minus the "fossil/" prefix, in the same order. So index 0 is still baby_dragon_fossil paired with baby_dragon_fossil_enderite, and index 7 is still dragon_right_wing_fossil paired with dragon_right_wing_fossil_enderite. The serialized configured feature that datagen writes out should therefore be byte-for-byte identical. Nothing else changes either: the processor list lookups, the order of fossilRot and the ENDERITE_FOSSIL processor list, the max-empty-corners value of 4, the four public keys, and the ore and geode features. The placed features look up ENDERITE_FOSSIL and the other keys by the same ResourceKey constants, so they get the same holders as before.

Some comments have to follow the change. The comment above the bone list describes an invariant that no longer needs maintaining by hand, so it becomes a comment on the part list that explains both derived paths and why the pairing now holds. I keep the note that the fossil feature picks one index for both lists above the overlay list, because it is still true and it explains why the order matters. The file header gains a sentence saying that both template lists are built from one list of part names. The comment at the fossil registration gains a clause tying the chosen part to its own overlay. The helper gets a doc comment with a concrete example, in the same style as the createKey doc.

For tests, the most useful check is a datagen comparison. The generated enderite:enderite_fossil configured feature should list exactly the same sixteen template identifiers, in the same two orders, as before. A focused unit check on the bootstrap output could also assert that for every index, the overlay path equals the fossil path followed by "_enderite", and that both lists have eight entries. That pins the invariant the comment used to state. The helper itself is trivial, but one assertion should cover it: "dragon_skull" with "_enderite" must give enderite:fossil/dragon_skull_enderite, so a future edit to the prefix or namespace cannot slip through.

@@ -2,8 +2,9 @@
  * Builds the configured world-generation features for enderite ore, an ender crystal geode and
  * dragon fossils during registry bootstrap. bootstrap registers each one under a key from
  * createKey. The fossil feature resolves two processor lists from the context lookup, so those
- * lists must already be available there or getOrThrow fails. The keys are public so placed
- * features can look these features up by the same identifiers.
+ * lists must already be available there or getOrThrow fails. Its bone and overlay template lists
+ * are both built from one list of fossil part names, so every overlay stays paired with its own
+ * bone. The keys are public so placed features can look these features up by the same identifiers.
  */
 package com.evladex.enderite.data.worldgen;
 
@@ -55,30 +56,31 @@
         // from this lookup.
         HolderGetter<StructureProcessorList> processorLists = context.lookup(Registries.PROCESSOR_LIST);
 
-        // Base bone templates; each entry is paired by index with the entry at the same position
-        // in the overlay list below, so both lists must keep the same length and order.
-        List<Identifier> enderiteFossilBone = List.of(
-                Identifier.fromNamespaceAndPath("enderite", "fossil/baby_dragon_fossil"),
-                Identifier.fromNamespaceAndPath("enderite", "fossil/dragon_skull"),
-                Identifier.fromNamespaceAndPath("enderite", "fossil/dragon_chest_fossil"),
-                Identifier.fromNamespaceAndPath("enderite", "fossil/dragon_tail_fossil"),
-                Identifier.fromNamespaceAndPath("enderite", "fossil/dragon_left_feet_fossil"),
-                Identifier.fromNamespaceAndPath("enderite", "fossil/dragon_right_feet_fossil"),
-                Identifier.fromNamespaceAndPath("enderite", "fossil/dragon_left_wing_fossil"),
-                Identifier.fromNamespaceAndPath("enderite", "fossil/dragon_right_wing_fossil")
+        // Fossil parts in the order the fossil feature indexes them. Each part name yields both its
+        // bone template enderite:fossil/<part> and its overlay template
+        // enderite:fossil/<part>_enderite, so the two template lists below always have the same
+        // length and the overlay at every index belongs to the bone at that index.
+        List<String> enderiteFossilParts = List.of(
+                "baby_dragon_fossil",
+                "dragon_skull",
+                "dragon_chest_fossil",
+                "dragon_tail_fossil",
+                "dragon_left_feet_fossil",
+                "dragon_right_feet_fossil",
+                "dragon_left_wing_fossil",
+                "dragon_right_wing_fossil"
         );
+
+        // Base bone templates, one per part, in part order.
+        List<Identifier> enderiteFossilBone = enderiteFossilParts.stream()
+                .map(part -> fossilTemplate(part, ""))
+                .toList();
 
         // Overlay templates laid over the bone template at the same index; the fossil feature
         // picks one index and uses it for both lists.
-        List<Identifier> enderiteFossilEnderite = List.of(
-                Identifier.fromNamespaceAndPath("enderite", "fossil/baby_dragon_fossil_enderite"),
-                Identifier.fromNamespaceAndPath("enderite", "fossil/dragon_skull_enderite"),
-                Identifier.fromNamespaceAndPath("enderite", "fossil/dragon_chest_fossil_enderite"),
-                Identifier.fromNamespaceAndPath("enderite", "fossil/dragon_tail_fossil_enderite"),
-                Identifier.fromNamespaceAndPath("enderite", "fossil/dragon_left_feet_fossil_enderite"),
-                Identifier.fromNamespaceAndPath("enderite", "fossil/dragon_right_feet_fossil_enderite"),
-                Identifier.fromNamespaceAndPath("enderite", "fossil/dragon_left_wing_fossil_enderite"),
-                Identifier.fromNamespaceAndPath("enderite", "fossil/dragon_right_wing_fossil_enderite"));
+        List<Identifier> enderiteFossilEnderite = enderiteFossilParts.stream()
+                .map(part -> fossilTemplate(part, "_enderite"))
+                .toList();
 
         // Processor list for the bone templates; its rot processor keeps only part of each
         // template's blocks.
@@ -130,8 +132,10 @@
                         0.05, 1));
 
         // Bone templates use the 0.9-integrity processor list and overlays use the 0.1-integrity
-        // one, so most bone blocks appear while only scattered overlay blocks do. The final 4 is
-        // the most empty corners the fossil may have before it is not placed.
+        // one, so most bone blocks appear while only scattered overlay blocks do. Both template
+        // lists come from enderiteFossilParts, so whichever part the feature picks is overlaid
+        // with its own enderite template. The final 4 is the most empty corners the fossil may
+        // have before it is not placed.
         FeatureUtils.register(context, ENDERITE_FOSSIL, Feature.FOSSIL,
                 new FossilFeatureConfiguration(
                         enderiteFossilBone,
@@ -149,4 +153,13 @@
     private static ResourceKey<ConfiguredFeature<?, ?>> createKey(String name) {
         return ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("enderite", name));
     }
+
+    /**
+     * Structure template for one fossil part: the "enderite" namespace with fossil/, the part name
+     * and the suffix as its path; for example "dragon_skull" with "_enderite" becomes
+     * enderite:fossil/dragon_skull_enderite.
+     */
+    private static Identifier fossilTemplate(String part, String suffix) {
+        return Identifier.fromNamespaceAndPath("enderite", "fossil/" + part + suffix);
+    }
 }
